When the modem list is read from the server, parsing stops at the first entry number that is missing from the "list modem" reply. If the server's numbering has a hole, for example an entry removed from the middle, every modem after it silently disappears from the "modems" choices, even though the server offers it. The list should carry on past short gaps in the numbering and still stop once the entries have clearly ended. How many missing numbers in a row are tolerated should be adjustable, and it should be possible to restore the old strict behaviour.

Right now getValuesFromServer walks the reply by building prefixes " 1-", " 2-" and so on, then "10-" and up, and looks each one up with indexOf. The counter i only moves forward inside the branch where the prefix is found, and the do/while condition is simply index != -1. So the first number whose prefix is absent ends the loop. The comment under the loop says as much: a gap in the numbering ends the list there.

That is where the weakness lies. The reply is text that the server writes, and nothing in the parser needs the numbers to be contiguous. It uses them only to find each entry in order. A hole in the numbering, whether from a firmware that skips a slot or an entry left out, cuts off everything after it with no report. The failure path that does report ("Couldn't find modem") covers a different case, an entry with no terminator. A truncated list still returns true and still lands in the modems node, so the user just sees fewer modems.

I want the loop to tolerate a bounded run of missing numbers. I'll add a counter, missing, that starts at 0. It is reset to 0 whenever a prefix is found and incremented when one is not. i is incremented on every pass, not only on hits. The loop then continues while missing <= modemGapLimit. With a limit of zero this is exactly today's behaviour: the first miss makes missing 1, which is greater than 0, and the loop stops. That gives an easy way back to strict parsing.

I considered other ways to end the scan. One is to look for the highest number anywhere in the reply first. That means a second, looser parse of text whose format the code only knows by its prefixes, and it would happily pick up numbers that are not entries at all. Another is to keep scanning until the reply length rules out further matches, but that is unbounded in practice. A small consecutive-miss limit is the least invasive choice. It keeps the single forward scan and the same per-entry extraction, and the only new idea is when to stop.

The limit belongs to the node as an instance field, modemGapLimit, with a default of 3, a setter and a getter. The setter clamps negative values to 0, so a nonsense value means "strict" rather than a loop condition that can never be true. LRSServer builds the node with new LRSRootCN(script, server), and that constructor stays as it is, so the existing creation path simply gets the default. Anything that wants the old behaviour can set the limit to 0 after construction.

A worked case helps. Take the reply " 1-  Generic\n 2-  Hayes V.34\n 4-  Intel 400e\n". Under the present lines, 1 and 2 are found, " 3-" is not, index is -1 and the loop ends, so modems is {"Generic", "Hayes V.34"}. Under the new lines, the miss at 3 sets missing to 1, which is still within 3. " 4-" is found and yields "Intel 400e" (no double space follows it, so the newline bounds it), and missing resets to 0. Then 5, 6, 7 and 8 miss, missing reaches 4, which exceeds 3, and the loop ends with three entries. For a contiguous reply like " 1-  Generic\n 2-  Boca V.34\n", both versions give {"Generic", "Boca V.34"}. The new one just does three extra indexOf lookups, for 4 through 6, before stopping.

Some edge cases need thought. A gap that crosses from 9 to 10 is fine, because the prefix choice depends only on i, and i keeps counting through misses. The early return false when an entry has neither a double space nor a newline is untouched and still aborts the whole read. The demo-mode fallback list and the lookup of the modems child are untouched as well. Looking further ahead slightly raises the chance that a stray " 5-" somewhere else in the reply is taken for an entry. That risk already exists for every number the current loop visits, and it is bounded by the limit, which is one reason to keep the default small.

There is also a side effect on meaning. Past a gap, a position in the modems array no longer equals the modem number minus one. Whether anything maps positions back to modem numbers still has to be checked; I expect the port configuration probably works with the name. For contiguous replies, which are the only ones that fully parse today, positions are unchanged. I'll note this in the comment that replaces the one under the loop, because that comment would otherwise keep claiming that a gap ends the list.

The file header comment also summarises what getValuesFromServer does. I'll extend it to say that a settable number of consecutive missing numbers is skipped, so the top-of-file description stays accurate.

A test should pin down a few things. A gapped reply with the default limit must produce the entries after the gap. The same reply with the limit set to 0 must produce only the entries before it, matching the current output. A contiguous reply must give identical results under any limit. A gap longer than the limit must still end the list, for example a reply whose entries are 1 and 6 with the default of 3. A negative value passed to the setter must read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Builds the top of the configuration tree and fills the list of modem types the server offers.
  * addChildren adds category, factory, data and action nodes, and adds the appletalk category only
  * when the software version allows it. getValuesFromServer parses the "list modem" reply into the
- * "modems" data node. It uses a fixed list when the call throws InDemoModeException. customExtract
- * adds one entry to the server's order list when isDown is true.
+ * "modems" data node, skipping up to a settable number of consecutive missing modem numbers. It
+ * uses a fixed list when the call throws InDemoModeException. customExtract adds one entry to the
+ * server's order list when isDown is true.
  */
 package dorladex.lrs.server;
 
@@ -19,9 +20,26 @@
 
 public class LRSRootCN extends CategoryNode
 {
+    /**
+     * How many consecutive modem numbers may be missing from the "list modem" reply before the
+     * parse stops. Zero stops at the first missing number.
+     */
+    private int modemGapLimit = 3;
+
     public LRSRootCN(Script script, Server server)
     {
         super.CNinit(script, "", null, false, server);
+    }
+
+    /** Sets how many consecutive missing modem numbers are skipped; negative counts as zero. */
+    public void setModemGapLimit(int limit)
+    {
+        modemGapLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getModemGapLimit()
+    {
+        return modemGapLimit;
     }
 
     public void addChildren()
@@ -72,7 +90,7 @@
 
         try
         {
-            int i=1, index;
+            int i=1, index, missing=0;
             String result = server.sendCommand("list modem");
 
             do
@@ -92,6 +110,7 @@
                 if (index != -1)
                 {
                     int endpos, endpos2;
+                    missing = 0;
                     // Leading spaces after the prefix are skipped. The name ends at the first
                     // double space or newline, whichever comes first, so " 2-  Generic  ..."
                     // yields "Generic".
@@ -113,14 +132,19 @@
                     }
                     Debug.report("SERVER", 9, "Modem: " + result.substring(index, endpos));
                     modemV.addElement(result.substring(index, endpos));
-                    i++;
                 }
+                else
+                {
+                    missing++;
+                }
+                i++;
             }
-            while (index != -1);
+            while (missing <= modemGapLimit);
 
-            // The loop stops at the first number whose prefix is missing, so a gap in the
-            // numbering ends the list there. The vector is then copied to an array in the same
-            // order.
+            // A missing number is skipped as long as no more than modemGapLimit numbers in a row
+            // are missing, so entries after a short gap in the numbering are still offered. The
+            // loop stops once that run grows longer. The vector is then copied to an array in the
+            // same order, so past a gap a position no longer matches the modem number.
             modemList = new String[modemV.size()];
             Enumeration elements = modemV.elements();
             i = 0;
